The amount and count field tests only ever type characters onto the end of a field. Nothing checks that someone can delete and retype once a price or stock field has stopped accepting input. The switch from points to money is checked with "5.5" alone, which would pass even if the old length limit were still in force. The no-emoji field has a length limit that its test never reaches. Please cover these cases, with the points-to-money switch as its own test, and keep every existing check. The text in these fields goes to the server, so gaps here matter.

The shared helper `type` appends characters one at a time to the field's `Editable`, so every expectation built on it describes a field that only grows. Real input is not like that: somebody reaches the limit, notices a wrong digit, deletes it and types another. Filters run on a deletion too, with an empty source, so a number rule that handles that case badly could leave a field stuck at its limit with no test noticing.

The weakest spot is the move from points to money. The stock test puts a `LengthFilter(7)` and a whole-number rule on the field, calls `clearFilter`, sets a maximum of 99999.99 with two decimals, and types "5.5". Getting "5.5" back proves that the whole-number rule is gone, because that rule would have given "55". It says nothing about the length limit: three characters fit under seven whether or not the limit survived. It also never touches the new maximum or the two-decimal cut.

An input longer than seven characters that is still a valid amount closes that gap. I use "12345.678" on both sides of the switch. Under the points rules the dot is refused, the digits run up to seven and the last one is dropped, leaving "1234567". Under the money rules the dot and two decimals go in and the third is refused, leaving "12345.67". That result is eight characters long, so it can only appear if the old limit has really gone. With "5.5" the present test could not tell the two situations apart.

This part becomes a test of its own. At present a stock field stands in for the condition field, and a failure in the stock rules would hide anything about the switch. A separate test with its own field starts from the same length filter and minimum rule, confirms that they bite, and then clears them. The "5.5" check moves along with it unchanged, and typing "999999" afterwards has to stop at "99999", because a sixth nine would exceed the maximum.

For corrections I want a small companion to `type` that deletes from the end one character at a time and returns the resulting text. Resetting with `setText` is no substitute, since it replaces the whole content and never exercises removal of a single character. With the helper, a price typed as "12.345" stands at "12.34", one deletion gives "12.3", and typing "9" gives "12.39". At the maximum, "9999999" loses a digit and accepts a "5" to become "9999995". The stock field goes from "1234567" back to "12345" and then takes "89" but not the following "0".

The price field also gets the same mixed keys that the stock field already receives, "12.3a45". The stock result is "12345", since no decimals are allowed there; with two decimals the price should read "12.34", with the letter and the third decimal both refused. Placing the two results next to each other shows that the decimals argument makes the difference, and that letters are refused in amount fields as well.

The no-emoji test sets a limit of thirteen, but its input leaves only four characters, so the limit plays no part. Typing ten digits after "张三ok" has to stop after nine, giving "张三ok123456789". That pins down that dropping emoji does not come at the cost of the caller's own filter. Using `type` there means widening its parameter from `XEditText` to `EditText`, because I do not want to rely on the no-emoji field being an `XEditText`. Both are probably `EditText` subclasses, given their filters and editable text, and existing calls to the helper still compile.

I leave a few tempting inputs out. A minus sign, a second decimal point and an amount exactly at the maximum are all interesting, but the present expectations do not settle what should happen, and I would be guessing at a rule instead of checking one. The same goes for emoji typed one surrogate half at a time, which is why the emoji text still arrives as a single append.

Each new expectation follows from rules that the tests already state, so I expect the widgets to meet them. That still has to be confirmed by running the class, above all for `clearFilter` and for the no-emoji field keeping its length filter. If one of those fails, the fault probably lies in the widget, and the expectation should not be bent to fit.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.widget.EditText;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -26,7 +27,15 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    private static String type(XEditText field, String keys) {
+    private static String backspace(EditText field, int count) {
+        Editable text = field.getText();
+        for (int i = 0; i < count; i++) {
+            text.delete(text.length() - 1, text.length());
+        }
+        return text.toString();
+    }
+
+    private static String type(EditText field, String keys) {
         Editable text = field.getText();
         for (char c : keys.toCharArray()) {
             text.append(c);
@@ -41,9 +50,16 @@
         price.setMaxNumFilter(9999999.99, 2);
         price.setMinNumFilter(0.0, 2);
         assertEquals("12.34", type(price, "12.345"));
+        assertEquals("12.3", backspace(price, 1));
+        assertEquals("12.39", type(price, "9"));
+
+        price.setText("");
+        assertEquals("12.34", type(price, "12.3a45"));
 
         price.setText("");
         assertEquals("9999999", type(price, "99999999"));
+        assertEquals("999999", backspace(price, 1));
+        assertEquals("9999995", type(price, "5"));
         assertEquals("", type(new XEditText(activity), ""));
     }
 
@@ -55,12 +71,29 @@
         stock.setMinNumFilter(0d, 0);
         assertEquals("12345", type(stock, "12.3a45"));
         assertEquals("1234567", type(stock, "6789"));
+        assertEquals("12345", backspace(stock, 2));
+        assertEquals("1234589", type(stock, "890"));
+    }
 
+    @Test
+    public void conditionFieldDropsThePointsRulesWhenItSwitchesToMoney() {
         // ConditionActivity switches from points to money: the old rules go with clearFilter.
-        stock.clearFilter();
-        stock.setText("");
-        stock.setMaxNumFilter(99999.99, 2);
-        assertEquals("5.5", type(stock, "5.5"));
+        XEditText condition = new XEditText(activity);
+        condition.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
+        condition.setMinNumFilter(0d, 0);
+        assertEquals("1234567", type(condition, "12345.678"));
+
+        condition.clearFilter();
+        condition.setText("");
+        condition.setMaxNumFilter(99999.99, 2);
+        assertEquals("5.5", type(condition, "5.5"));
+
+        // Eight characters: more than the old length limit let through.
+        condition.setText("");
+        assertEquals("12345.67", type(condition, "12345.678"));
+
+        condition.setText("");
+        assertEquals("99999", type(condition, "999999"));
     }
 
     @Test
@@ -70,5 +103,8 @@
         name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
         name.getText().append("张三\uD83D\uDE00☺ok");
         assertEquals("张三ok", name.getText().toString());
+
+        // The four characters kept leave room for nine more.
+        assertEquals("张三ok123456789", type(name, "1234567890"));
     }
 }
